The lucky spin tests check what a visit to the screen shows, but not what it leaves behind. Most cases read only the ticker and never the stored count. Nothing checks that spins left, extra spins or an hour's lockout hold when the user leaves and comes back. Nothing checks that a refused tap, whether offline, during the thirty-second wait or while locked, leaves the wheel still and costs no spin. The two ten-spin loops are also written out twice. The suite should pin these down so a later change to the screen cannot quietly lose or hand out spins.

The suite drives the spin screen from the home tile. It reads the quota from the `spin_quota` ticker and the stored count from the `daily_limit` preference. Only a few cases read both. `firstOpenGivesTenSpins`, `aSpinCostsOneAndPaysTheSegmentUnderThePointer` and the end of `moreSpinsGivesThreeThenRefusesForHalfAnHour` pair an `assertEquals` on `quota()` with an `assertEquals` on `prefs().getInt("daily_limit", 0)`. `theNextSpinWaitsThirtySeconds`, `noSpinsLeftLocksForAnHour` and `offlineTapSaysNoInternetThenSpinsOnline` check only the ticker. A screen that updates the ticker but stops writing the preference would pass those cases. The user would then get their spins back on the next visit.

The first thing I want is one assertion for "this many spins left". It checks the text shown and the stored value together, so each case states the count once and the two can never disagree unnoticed. I call it `assertSpinsLeft(int)`. It compares `String.valueOf(spins)` with `quota()` and `spins` with the `daily_limit` preference, read with default 0 as the existing lines do. Where a case already asserts both, this is a plain rewrite. Where it asserted only the ticker, the case gets stricter. No check becomes looser.

I leave the refill in `aLockoutEndingOnScreenRefillsOnlyOnce` on the ticker alone. I cannot be sure the refill writes the preference at the moment the ticker turns to 10, rather than when the next spin is stored. Asserting that would pin down something the screen may legitimately do later. The end of that test, after ten spins and a reopen, is safe to make strict. Every spin stores its decrement, and the reopen already shows that the screen reads `daily_limit` back.

Next is the repeated ten-spin loop. `noSpinsLeftLocksForAnHour` and `aLockoutEndingOnScreenRefillsOnlyOnce` both write out `for (int i = 0; i < 10; i++) { spinAndTake(); idleFor(30000); }`, and a new lockout case needs the same. An overload `spinAndTake(int times)` keeps the wording of the existing helper: it spins and takes the prize `times` times, letting each thirty-second wait pass. The calls are identical, so those tests still do exactly what they did.

The wheel view is looked up by `R.id.iv_abhinay_spin_wheel` in `wheelAngle` and again in `aSpinCostsOneAndPaysTheSegmentUnderThePointer`. The new cases need it several more times. I add a small `wheel()` accessor and route both existing uses through it. `wheelAngle` still reads the animation's transformation at the given time. The first-spin case still asserts an angle of 0 at the animation's start time.

Now the gaps. First, nothing exercises the spins surviving a visit. `leave()` and `openSpin()` already model the back button and a new start from the home tile, and the lockout test shows a reopened screen reads `daily_limit` (it shows "0" after 0 was stored).

So a new case spins once, lets the wait pass, leaves and reopens. It expects nine spins left, then a spin down to eight. If the reopened screen fell back to the first-visit ten, it would show "10", not "9", and fail.

Extra spins need the same treatment. In the existing case, tapping `rl_spin_more` and closing with `btn_close` takes the quota to 13. A new case does that, leaves, reopens, expects 13, spins once and expects 12. That pins the three extra spins as stored, not just shown.

Second, the refused taps. `theNextSpinWaitsThirtySeconds` shows the wait message right after a spin, then idles the full 30000 ms before spinning again. It never asks whether a tap inside the wait costs anything or turns the wheel. The new case spins, idles 15000 ms and taps again. It expects "Please wait until 30 seconds to finish.", nine spins still left, and the very same `Animation` object on the wheel (checked with `assertSame`). Then it waits out the rest and spins down to eight.

I split the wait as 15000 ms before the refused tap and 15000 ms after it. Whether the screen counts the thirty seconds from the tap on `cardspin` or from Done, the second spin comes at least thirty seconds after Done. That is the same gap the existing case relies on. The assertion holds under either reading, as long as a refused tap does not restart the wait. That is exactly the behaviour I want to pin.

The offline case taps twice with the network off and then spins online. It never checks that the offline taps left the count alone. A screen that decremented before checking the connection would still pass, because it asserts "9" only after the online spin.

I add two checks after the offline taps. One is `assertSpinsLeft(10)`. The other is `assertNull` on the wheel's animation, since nothing has spun the wheel on this screen yet. The final "9" becomes `assertSpinsLeft(9)`.

Third, the lockout across visits. `noSpinsLeftLocksForAnHour` shows the refusal and the "Please try after\n00 : 59 : " countdown only while the user stays. The new case spins out with `spinAndTake(10)`, then leaves and reopens. It expects zero spins left, a tap that still says "You Don't have enough spins left.", no animation on the fresh wheel, and after `idle()` the same countdown prefix.

The fifty-nine minutes follow from the screen timing against the wall clock, which the test clock does not move. Only seconds of real time pass between the tenth spin and the tap. That is the same premise the existing lockout case already relies on for its `00 : 59` check. Reading the latest dialog with `ShadowDialog.getLatestDialog()` follows that existing case too.

Take two examples of what changes. Under the present lines, a screen that decremented the stored count on an offline tap but left the ticker alone still passes the offline test. It ends with the ticker at "9" whichever order things happen in. Under the new lines, the same screen fails at `assertSpinsLeft(10)`: the stored count reads 8 while 10 is expected.

In the other example, a screen that reset a nonzero quota to ten on each visit would pass every present case. Only the first visit or an explicitly stored 0 is ever read back. Under the new lines, the carry-over case fails: "9" is expected after the reopen and "10" is shown.

The changes are confined to this test class. Besides the new helpers, they need three new imports: `assertNull` and `assertSame` from JUnit's `Assert`, and `android.view.animation.Animation` for holding the wheel's last animation. Everything else called is either already in the file or comes from the `AppTest` base the file already uses: `prefs()`, `dialog()`, `idleFor`, `setOnline`, `toast()`. No name that another class might use changes, and no existing check is dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 import com.draronor.chairphotoframes.vq1.Activitys.LuckySpinWheel_Activity;
@@ -71,6 +74,16 @@
         return ((TickerView) spin.findViewById(R.id.spin_quota)).getText();
     }
 
+    /** The spins left, as shown and as stored for the next visit. */
+    private void assertSpinsLeft(int spins) {
+        assertEquals(String.valueOf(spins), quota());
+        assertEquals(spins, prefs().getInt("daily_limit", 0));
+    }
+
+    private View wheel() {
+        return spin.findViewById(R.id.iv_abhinay_spin_wheel);
+    }
+
     private String message(Dialog dialog) {
         return text(dialog.getWindow().getDecorView(), R.id.dialog_wait_message2);
     }
@@ -78,7 +91,7 @@
     /** The wheel's turn in degrees at the given time of its last animation. */
     private long wheelAngle(long time) {
         Transformation turn = new Transformation();
-        spin.findViewById(R.id.iv_abhinay_spin_wheel).getAnimation().getTransformation(time, turn);
+        wheel().getAnimation().getTransformation(time, turn);
         float[] m = new float[9];
         turn.getMatrix().getValues(m);
         return Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
@@ -101,19 +114,36 @@
         assertEquals(before + prize, coins());
     }
 
+    /** Spins and takes the given number of times, letting each wait pass before the next. */
+    private void spinAndTake(int times) {
+        for (int i = 0; i < times; i++) {
+            spinAndTake();
+            idleFor(30000);
+        }
+    }
+
     @Test
     public void firstOpenGivesTenSpins() {
-        assertEquals("10", quota());
-        assertEquals(10, prefs().getInt("daily_limit", 0));
+        assertSpinsLeft(10);
     }
 
     @Test
     public void aSpinCostsOneAndPaysTheSegmentUnderThePointer() {
         spinAndTake();
-        assertEquals("9", quota());
-        assertEquals(9, prefs().getInt("daily_limit", 0));
+        assertSpinsLeft(9);
         // The first tap of a session drew once: the turn starts where the wheel rested.
-        assertEquals(0, wheelAngle(spin.findViewById(R.id.iv_abhinay_spin_wheel).getAnimation().getStartTime()));
+        assertEquals(0, wheelAngle(wheel().getAnimation().getStartTime()));
+    }
+
+    @Test
+    public void theSpinsLeftCarryOverToTheNextVisit() {
+        spinAndTake();
+        idleFor(30000);
+        leave();
+        openSpin();
+        assertSpinsLeft(9);
+        spinAndTake();
+        assertSpinsLeft(8);
     }
 
     @Test
@@ -125,21 +155,53 @@
         wait.findViewById(R.id.carddone).performClick();
         idleFor(30000);
         spinAndTake();
-        assertEquals("8", quota());
+        assertSpinsLeft(8);
+    }
+
+    @Test
+    public void aTapDuringTheWaitCostsNoSpin() {
+        spinAndTake();
+        Animation last = wheel().getAnimation();
+        idleFor(15000);
+        tap(R.id.cardspin);
+        Dialog wait = dialog();
+        assertEquals("Please wait until 30 seconds to finish.", message(wait));
+        wait.findViewById(R.id.carddone).performClick();
+        idle();
+        assertSame("the wheel turned", last, wheel().getAnimation());
+        assertSpinsLeft(9);
+        // The rest of the wait passes and the wheel spins again.
+        idleFor(15000);
+        spinAndTake();
+        assertSpinsLeft(8);
     }
 
     @Test
     public void noSpinsLeftLocksForAnHour() {
-        for (int i = 0; i < 10; i++) {
-            spinAndTake();
-            idleFor(30000);
-        }
-        assertEquals("0", quota());
+        spinAndTake(10);
+        assertSpinsLeft(0);
+        Animation last = wheel().getAnimation();
         tap(R.id.cardspin);
         Dialog none = ShadowDialog.getLatestDialog();
         assertEquals("You Don't have enough spins left.", message(none));
         idle();
         assertTrue(message(none), message(none).startsWith("Please try after\n00 : 59 : "));
+        assertSame("the wheel turned", last, wheel().getAnimation());
+    }
+
+    @Test
+    public void theLockoutHoldsAcrossLeaving() {
+        spinAndTake(10);
+        leave();
+        openSpin();
+        assertSpinsLeft(0);
+        tap(R.id.cardspin);
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertEquals("You Don't have enough spins left.", message(none));
+        idle();
+        assertTrue(message(none), message(none).startsWith("Please try after\n00 : 59 : "));
+        assertNull("the wheel turned", wheel().getAnimation());
+        assertSpinsLeft(0);
     }
 
     @Test
@@ -155,13 +217,10 @@
         assertEquals("10", quota());
         // The screen reads the wall clock, which the test's clock does not move: let the hour be over there too.
         prefs().putLong("get_extra_time2", new Date().getTime() - TimeUnit.HOURS.toMillis(1) - 1000);
-        for (int i = 0; i < 10; i++) {
-            spinAndTake();
-            idleFor(30000);
-        }
-        leave();
-        openSpin();
-        assertEquals("0", quota());
+        spinAndTake(10);
+        leave();
+        openSpin();
+        assertSpinsLeft(0);
     }
 
     @Test
@@ -177,8 +236,19 @@
         // The wait ends with the spins left.
         idleFor(TimeUnit.MINUTES.toMillis(30));
         assertFalse(refused.isShowing());
-        assertEquals("13", quota());
-        assertEquals(13, prefs().getInt("daily_limit", 0));
+        assertSpinsLeft(13);
+    }
+
+    @Test
+    public void extraSpinsCarryOverToTheNextVisit() {
+        tap(R.id.rl_spin_more);
+        dialog().findViewById(R.id.btn_close).performClick();
+        idle();
+        leave();
+        openSpin();
+        assertSpinsLeft(13);
+        spinAndTake();
+        assertSpinsLeft(12);
     }
 
     @Test
@@ -203,8 +273,11 @@
             tap(R.id.cardspin);
             assertEquals("No Internet Connection", toast());
         }
+        // Neither offline tap turned the wheel or cost a spin.
+        assertNull("the wheel turned", wheel().getAnimation());
+        assertSpinsLeft(10);
         setOnline(true);
         spinAndTake();
-        assertEquals("9", quota());
+        assertSpinsLeft(9);
     }
 }
